Stopping a voice recording under half a second does nothing visible: no message, the progress stays part-filled, and an earlier take's length is kept. Tell the user it was too short and reset to zero. After any early stop, the counter must not overwrite what is displayed.

When the record button is tapped during a recording, the handler sets `isRecording` to false and accepts the take only if `recordTime` is at least 0.5. There is no branch for a shorter take, so the user gets no explanation and the bar stays where the last tick left it. `hasRecord` and `audiolength` also keep whatever an earlier accepted take put there, although that take is no longer the one being recorded. `audiolength` probably goes into the upload, so a stale value there could describe the wrong audio.

Resetting the display in the click handler is not enough, because the `Runnable` advances `i` and redraws without first checking whether recording has stopped. A tick already queued when the user taps therefore still runs. With `recordTime` at 0.3 and `i` at 3, that tick calls `setProgress(400)` after the stop, which would undo a reset to 0. The same late tick affects accepted takes: with `recordTime` at 3.7 and `i` at 37, the label is set to "3.7s", and then the tick moves `i` to 38 and replaces it with "00:03".

I add the missing branch for short takes and make the tick return early once recording has ended. In the 0.3 case the bar then stays at 0, the label stays at "00:00", and a toast asks for another take. In the 3.7 case the label remains "3.7s". I prefer the check inside `run` to cancelling callbacks from the click handler, because `mHandler` is local to `start` and would have to become a field. The check applies only while `i` is below 150, so a final tick after the time limit still runs as it does now and can read the recorded length again.

A take of exactly 0.5 is still accepted, since the comparison is unchanged. A test should stop a recording at 0.3 after an earlier accepted one, let the queued tick run, and check that `hasRecord` is false, the bar is at 0 and the label is "00:00". A second test should stop at 3.7 and check that "3.7s" survives the next tick. `ProfileTest` already opens this activity, so it is a natural place for both.

@@ -68,8 +68,8 @@
     override fun initView() {
         toolbarTitle.text = "语音签名"
         findViewById<ImageView>(R.id.img_record).setOnClickListener {
-            // A tap during recording stops it; takes under 0.5 s are dropped, which leaves the
-            // progress layout showing and nothing accepted.
+            // A tap during recording stops it; takes under 0.5 s are dropped with a notice, and the
+            // progress layout stays on screen, reset to zero for the next take.
             if (this::audioRecorderInstance.isInitialized && audioRecorderInstance.isRecording == true) {
                 audioRecorderInstance.isRecording = false
                 if (audioRecorderInstance.recordTime >= 0.5) {
@@ -79,6 +79,13 @@
                     hasRecord = true
                     audiolength = audioRecorderInstance.recordTime
 
+                } else {
+                    // The length of an earlier take must not outlive the one that replaced it.
+                    hasRecord = false
+                    audiolength = 0F
+                    findViewById<CircleProgressBar>(R.id.circle_progress).setProgress(0)
+                    findViewById<TextView>(R.id.tv_record).text = "00:00"
+                    toast(this@AudioRecordActivity, "录音时间太短，请重新录制")
                 }
 
             } else {
@@ -142,6 +149,11 @@
         findViewById<CircleProgressBar>(R.id.circle_progress).setMaxProgress(15000)
         mHandler.postDelayed(object : Runnable{
             override fun run() {
+                // A tick may still be queued when the record button stops the take; it must not
+                // draw over the result. The tick that follows the 15 s cap still runs.
+                if (audioRecorderInstance.isRecording != true && i < 150) {
+                    return
+                }
                 i ++
                 findViewById<CircleProgressBar>(R.id.circle_progress).setProgress(i * 100)
                 // i counts tenths of a second, divided by 10 into whole seconds and zero-padded
